The season levels grid gives no sign of which level the player should play next. On a first visit it opens at the top even when the first levels are all finished, no cell stands out, and tapping a locked level only shakes it.

The first unlocked level without a tick should have its name underlined. A first visit should open with that level near the top, under the row before it, and tapping a locked level should still shake it but also bring that level into view. A saved scroll position must still win, and with no such level the grid should behave as it does today.

The grid already holds everything needed to answer the question of where the player is up to, but it never asks it. Each level carries a position and a count. A position above zero means locked, and a count of exactly 10 or 30 earns the tick. The first level that is neither locked nor ticked is the natural one to play next, yet nothing in the class works that out.

The gap shows in three spots. After attaching the adapter, setupAdapter asks the callbacks for a saved state and restores it only when it is not null. When it is null nothing else happens, so a first visit starts at the top. The click handler starts the shake animation for a locked level and stops there. The cell name is set from the season_level string in the same way for every level.

I want one definition of the level in play and three uses of it: the opening scroll, the mark on the cell and the response to a locked tap. If each worked it out separately, the underlined level and the one the grid scrolls to could drift apart. So I compute the index once in setupAdapter, right after the levels are fetched, and let the listener capture it just as it already captures the list.

The two tests that define it are written inline today. The locked test, position above zero, appears in both bindCell and the click handler, and the tick test sits inside the unlocked branch. A search needs both, and another copy of either would be an invitation to disagree. I give each a small predicate and use them at the existing places as well. The comparisons themselves stay as they are: strictly above zero, and equal to 10 or 30.

Take three levels with position and count of 0 and 10, 0 and 7, and 3 and 0. Today the first shows a tick, the second shows 7/10 and the third shows a lock, with nothing singling out the second. With the change the search skips index 0 because it is finished and returns index 1, so the second name is underlined. A tap on the third still shakes it and also asks the grid to scroll to index 1.

For the opening position, scrolling straight to the level would put its row at the top edge where the list is long enough, and hide the finished row just above it. I would rather leave that row in sight as context, so the target is the index minus the span count, never below zero. With two columns, index 5 gives a target of 3, which is the row holding indexes 2 and 3, so the level in play lands in the second row. Indexes 0, 1 and 2 all give a target of 0, so a player near the start still sees the grid open at the top.

The saved state has to keep priority. Someone who scrolled somewhere, left and came back expects to find the grid where it was, and the class comment describes exactly that round trip. So the new scroll belongs in the else branch of the existing null check. It also runs after the adapter is attached, for the reason the comment there already gives: the layout manager needs items to scroll to.

For the locked tap I use the smooth scroll of the recycler view. It moves only as far as it must to show the target, so when the level in play is already fully on screen nothing moves and the tap looks as it does today. The shake and the scroll start together. Waiting for the shake to end would need an animation listener and would make the grid feel slow to answer, which I do not think is worth it.

The mark needs some care because cells are recycled. A holder that was underlined for one level can later be bound to another, so the flag has to be cleared as deliberately as it is set. I considered bold text, but going back from bold through setTypeface is easy to get wrong, since passing the current typeface with the normal style can leave the bold one in place. It would also not show at all if the layout already uses bold. The underline paint flag can be set and cleared with plain bit operations and leaves the other paint flags alone. It also needs no new drawable or string.

The index passed to bindCell is one-based, because bindLevel adds one for the level name, while the index of the level in play is zero-based like the adapter position. Comparing them inside bindCell would invite an off-by-one mistake. I do the comparison in bindLevel, where the raw position is at hand, and pass bindCell a boolean. The method is private, so its signature is free to grow.

There may be no level to point at: every unlocked level can be finished while the remaining ones are still locked, or all of them can be finished. The search then returns a sentinel of -1. That value never equals an adapter position, so no cell is underlined, and both scrolling helpers return without doing anything. The grid then opens at the top and a locked tap gives only the shake. An empty list takes the same path.

Several levels can probably be open and unfinished at once, since position counts solved logos still needed rather than tying a level to the one before it. I pick the earliest, because it matches the order of the grid. The tick rule also has a quirk: a count of 10 ticks a level even if its count can go on to 30. I keep that rule, so the search treats such a level as finished exactly when the player sees a tick on it. Choosing differently would underline a ticked cell.

LevelsController implements LevelsCallbacks and creates the fragment through newInstance. I leave both the interface and that factory alone, so nothing is asked of the controller. A tap on an unlocked level still passes its unchanged zero-based position to onLevelSelected. Progress made while playing is picked up whenever setupAdapter runs again, because the index is worked out from the list fetched there.

Tests should pin the search first, which is why I leave it package-private and static: a finished level followed by an open one gives the open one's index, a count of 30 is skipped like 10, a count of 9 or 11 is not, locked levels are never chosen, and an empty or fully finished list gives -1. On the fragment itself, a test should check that a null saved state leads to the opening scroll, that a present one is restored without it, and that a cell rebound from the level in play to another loses its underline.

@@ -1,13 +1,16 @@
 /*
  * Shows the season levels in a two-column grid and sends taps and reward-button presses to its
  * LevelsCallbacks. setupAdapter fetches the levels and builds a LevelAdapter whose listener draws
- * each cell through bindCell and answers taps on locked levels with a shake. It then restores the
- * saved scroll state. onStop hands the layout manager state back to the callbacks so the next
+ * each cell through bindCell and answers taps on locked levels with a shake and a scroll to the
+ * current level. It then restores the saved scroll state or, when there is none, opens the grid at
+ * the current level. onStop hands the layout manager state back to the callbacks so the next
  * instance can restore it. A level counts as locked while its position, after LevelLoader's
- * adjustment, is above zero.
+ * adjustment, is above zero. The current level is the first one that is neither locked nor
+ * finished; its name is underlined.
  */
 package app.guesser;
 
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class LevelsFragment extends BaseGridFragment {
 
     /**
+     * Stands for the current level when every level is either locked or finished.
+     */
+    static final int NO_LEVEL = -1;
+
+    /**
      * Set only through newInstance; an instance created any other way has null callbacks.
      */
     private LevelsCallbacks callbacks;
@@ -74,7 +82,31 @@
         });
     }
 
-    private void bindCell(LevelAdapter.LevelViewHolder holder, LogoBonus logoBonus, int i) {
+    private static boolean isLevelLocked(LogoBonus logoBonus) {
+        return logoBonus.position > 0;
+    }
+
+    /**
+     * Only a count of exactly 10 or 30 finishes a level; any other count leaves it in progress.
+     */
+    private static boolean isLevelFinished(LogoBonus logoBonus) {
+        return logoBonus.count == 30 || logoBonus.count == 10;
+    }
+
+    /**
+     * Returns the zero-based index of the first level that is open but not finished, or NO_LEVEL.
+     */
+    static int findCurrentLevel(List<LogoBonus> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            LogoBonus logoBonus = levels.get(i);
+            if (!isLevelLocked(logoBonus) && !isLevelFinished(logoBonus)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private void bindCell(LevelAdapter.LevelViewHolder holder, LogoBonus logoBonus, int i, boolean current) {
 
         // Unlocked levels show progress out of ten; for example, count 7 gives "7/10" and a bar at
         // 70.
@@ -89,8 +121,9 @@
 
         // i is already one-based, because bindLevel passes the adapter position plus one.
         holder.levelText.setText(hostActivity.getString(R.string.season_level, i));
-
-        if (logoBonus.position > 0) {
+        markCurrent(holder.levelText, current);
+
+        if (isLevelLocked(logoBonus)) {
 
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.lock);
@@ -102,9 +135,8 @@
             holder.description.setText(hostActivity.getResources().getQuantityString(R.plurals.challenges_to_unlock, logoBonus.position, logoBonus.position));
         } else {
 
-            // The tick shows only when count is exactly 10 or 30; any other count shows the
-            // progress text instead.
-            if (logoBonus.count == 30 || logoBonus.count == 10) {
+            // A finished level shows the tick; any other open level shows the progress text.
+            if (isLevelFinished(logoBonus)) {
 
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.tick);
@@ -133,17 +165,50 @@
         return 2;
     }
 
+    private void markCurrent(TextView levelText, boolean current) {
+        int flags = levelText.getPaintFlags();
+        if (current) {
+            levelText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Cells are recycled, so the underline of an earlier binding has to be cleared.
+            levelText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Places the grid for a first visit, keeping the row before the current level in sight.
+     */
+    private void openAtCurrentLevel(int currentLevel) {
+        if (currentLevel == NO_LEVEL) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, currentLevel - getSpanCount()));
+    }
+
+    /**
+     * Scrolls only as far as needed; nothing moves when the current level is already in full view.
+     */
+    private void bringCurrentLevelIntoView(int currentLevel) {
+        if (currentLevel == NO_LEVEL) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(currentLevel);
+    }
+
     @Override
     public void setupAdapter() {
         List<LogoBonus> levels = callbacks.getLevels();
+        // Worked out once, so the underline and both scrolls always agree on the level.
+        int currentLevel = findCurrentLevel(levels);
 
         adapter = new LevelAdapter(levels, hostActivity, new LevelAdapter.LevelListener() {
 
             @Override
             public void onLevelClick(View view, int position) {
                 LogoBonus logoBonus = levels.get(position);
-                if (logoBonus.position > 0 ) {
+                if (isLevelLocked(logoBonus)) {
                     view.startAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.shake));
+                    bringCurrentLevelIntoView(currentLevel);
                 } else {
                     // position is zero-based and passed unchanged to the callbacks.
                     callbacks.onLevelSelected(position);
@@ -152,7 +217,8 @@
 
             @Override
             public void bindLevel(LevelAdapter.LevelViewHolder holder, LogoBonus levelModel, int i) {
-                bindCell(holder, levelModel, i + 1);
+                // currentLevel is zero-based like i, so compare before the shift to one-based.
+                bindCell(holder, levelModel, i + 1, i == currentLevel);
             }
         });
 
@@ -162,6 +228,9 @@
         Parcelable state = callbacks.getSavedState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Nothing saved yet, so this is a first visit.
+            openAtCurrentLevel(currentLevel);
         }
     }
 
